Opening the chat info page should never change anything, but today it can. For a chat that is already pinned or set to do-not-disturb, filling in the two switches saves the same setting again, as though the user had just flipped them. Coming back to the page after a setting has changed elsewhere can do the same. Showing the page should only read, and a setting should be saved only when a switch is really flipped. The clear-history confirmation should also use the name currently shown on the page, so that a friend's remark is respected instead of the name the page was opened with.

The page fills itself from refreshToView on every onResume, and the last thing that method does with the settings is call setChecked on the do-not-disturb and pin checkboxes. Both checkboxes carry a change listener that saves, and a CheckBox does not tell its listener whether a finger or the program moved it. So putting a stored value on screen goes through the same path as a user's decision.

How often this bites depends on the starting state. A CheckBox only notifies when its value really changes, so a chat that is neither muted nor pinned opens silently, assuming the boxes start unticked in the layout, which they probably do. A pinned chat is different: the box goes from unticked to ticked, and the listener calls doSetAlwaysTopNow even though nobody has touched anything.

Take a friend whose chat is already pinned and not muted. Under the present lines, isAlwaysTop4Single gives true, setChecked(true) flips the box, and doSetAlwaysTopNow runs with true, type 4, the uid and the displayed name. Under the new lines the box ends up ticked in the same way, but no saving call is made. If the user then taps the row, the box becomes unticked and doSetAlwaysTopNow runs once with false, exactly as it does today.

The mute switch has the same shape. For a muted chat the box goes to ticked, and setChatMsgToneOpen is called with false, which is the value that was just read. That looks harmless in itself, but the pin call may well do more than store a flag, for instance touch the conversation's position, so I do not want to rest on the repeat being free. A page that is only being looked at should not write.

There is also a quieter route to the same effect. When Android recreates the activity, it restores the ticked state of checkboxes that have ids before the page resumes. Today the listeners are attached in initListeners, so that restore can already trigger a save before the stored value has even been read. Any remedy that only covers refreshToView would leave this one open.

I consider a boolean such as "currently refreshing" that the listeners check first. It is small, but it has to be set and cleared around every programmatic change, and it does nothing for the restore step unless it also starts out true. Moving the saving into click listeners is another choice, but then a change made through setChecked, which is how the row buttons work today, would no longer save. I prefer to keep the change listener and control when it is attached.

So I bundle each row button with its checkbox in a small nested class, SettingSwitch. It remembers the saving action but does not attach it at once. Its show method takes the listener off, sets the stored value and puts the listener back. Because the first show happens on the first refresh, a restored tick before that has nobody listening, and every later flip, by row or by box, saves as before.

The two rows already have identical wiring: the row button flips its box, and the box's listener saves. Having that once in SettingSwitch means the silent display rule cannot be followed for one setting and forgotten for the other. The saving lambdas themselves keep their arguments, including the inversion for the mute flag, where ticked means tone open is false.

The reading side needs the same separation. At present refreshToView mixes lookups with view updates: the guest label is changed in the middle of finding the nickname and avatar, and the switch values are read inside the setChecked calls. I gather everything the page shows into one ChatDetails object first, in loadDetails, which touches no view and saves nothing. refreshToView then puts that object on screen in one go.

The rules for what is shown must carry over unchanged. A friend gets the roster name with remark and the roster avatar and no guest label. Anyone else keeps the nickname from the intent, takes the avatar from the type 8 conversation, and gets the guest label unless isSystemAdmin says otherwise. The avatar is still loaded when its file name is not empty or when the user is not a friend, so a friend without an avatar file name skips the load just as now.

The name in the clear-history dialog belongs to the same picture. The message is built from nicknameFromIntent, which stays fixed for the life of the page, while the header uses getNickNameWithRemark for a friend. If the page opens with the name "Lee" and the roster name is "Lee office", the header says "Lee office" while the confirmation asks about "Lee". For a destructive question that is the wrong moment for a mismatch, so the dialog takes the text of viewNickname, which the pin action already passes along. A non-friend sees the same wording as today.

Pinning and clearing each work out 4 or 8 from isFriend, and the avatar lookup has its own bare 8. I name the two values and put the choice in one method, currentChatType. It still asks about friendship at the moment of the action and is not taken from ChatDetails, because a person may become a friend while the page is open. The values stay 4 and 8, since stored conversations probably depend on them.

One side effect deserves a check before this goes in. Because opening a pinned chat currently calls doSetAlwaysTopNow with the displayed name, it may incidentally refresh the name kept with the conversation after a remark changes. If anything leans on that, it should be updated where the remark is edited, not by a page being opened. I also assume the base class runs initViews and initListeners before the first onResume, which the present listeners already need.

The intent helper keeps passing uid and nickname as it does now, and a UI test already builds this activity from that intent and runs it to the resumed state, so that is a natural starting point. Tests should pin down that opening a pinned and muted chat shows both boxes ticked with no saving call, that resuming or recreating the page does not save either, and that one tap on a row saves exactly once with the new value. A further case should give a friend a remark and check that the confirmation names the person the way the header does.

@@ -2,8 +2,9 @@
  * Shows the settings screen for a one-to-one chat with the user whose uid and display name come
  * from the launching intent. Each onResume calls refreshToView, which takes the nickname and
  * avatar from the friend list when the uid is a friend, and otherwise from the conversation list,
- * then sets the guest label and both switches. The switch listeners save do-not-disturb per uid
- * and pin the conversation. isFriend is checked again on each action and picks conversation type 4
+ * then sets the guest label and both switches. Showing a stored switch state never saves it again;
+ * only a flip made after the page has been filled saves do-not-disturb per uid or pins the
+ * conversation. isFriend is checked again on each action and picks conversation type 4
  * or 8, which pinning, group creation and clearing history all use. Clearing history runs in a
  * background task and reports the outcome with a toast.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      */
     private static String TAG = ChatInfoActivity.class.getSimpleName();
 
+    /** 会话类型：好友聊天. */
+    private static final int CHAT_TYPE_FRIEND = 4;
+    /** 会话类型：陌生人聊天. */
+    private static final int CHAT_TYPE_GUEST = 8;
+
     /** 控件：用户昵称. */
     private TextView viewNickname = null;
     /** 控件：用户头像. */
@@ -55,14 +62,10 @@
     private ImageView btnCreateGroup = null;
     /** 控件：聊天记录清空按钮. */
     private Button btnClearHistory = null;
-    /** 控件：消息免打扰按钮行. */
-    private Button btnClickMsgTone;
-    /** 控件：消息免打扰开关. */
-    private CheckBox msgToneChkBox;
-    /** 控件：聊置顶按钮行. */
-    private Button btnClickAlwaysTop;
-    /** 控件：聊置顶开关. */
-    private CheckBox alwaysTopChkBox;
+    /** 设置项：消息免打扰. */
+    private SettingSwitch msgToneSwitch = null;
+    /** 设置项：聊天置顶. */
+    private SettingSwitch alwaysTopSwitch = null;
 
     /** 当前要聊天的聊友user_uid. */
     private String uidFromIntent = null;
@@ -98,10 +101,10 @@
         viewGuestFlag = findViewById(R.id.sns_chat_info_activity_guestFlagView);
         btnClearHistory = findViewById(R.id.sns_chat_info_activity_clearMsgHistoryBtn);
         btnCreateGroup = findViewById(R.id.sns_chat_info_activity_createGroupImageView);
-        btnClickMsgTone = findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn);
-        msgToneChkBox = findViewById(R.id.sns_chat_info_activity_msgNoPromt_switch);
-        btnClickAlwaysTop = findViewById(R.id.sns_chat_info_activity_topBtn);
-        alwaysTopChkBox = findViewById(R.id.sns_chat_info_activity_top_switch);
+        msgToneSwitch = new SettingSwitch(findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn)
+                , findViewById(R.id.sns_chat_info_activity_msgNoPromt_switch));
+        alwaysTopSwitch = new SettingSwitch(findViewById(R.id.sns_chat_info_activity_topBtn)
+                , findViewById(R.id.sns_chat_info_activity_top_switch));
 
         setTitle("聊天信息");
     }
@@ -113,25 +116,16 @@
             QueryFriendInfo.gotoWatchUserInfo(self(), uidFromIntent, null);
         });
 
-        btnClickMsgTone.setOnClickListener(view -> {
-            // The row button only flips the checkbox, so saving happens in one place, the checkbox
-            // listener.
-            msgToneChkBox.setChecked(!msgToneChkBox.isChecked());
-        });
-        msgToneChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        msgToneSwitch.setSaver((buttonView, isChecked) -> {
             // The switch means "mute", so the stored tone flag is inverted: checking it saves tone
             // open = false for this uid.
             PreferencesToolkits.setChatMsgToneOpen(self(),!isChecked, uidFromIntent);
         });
 
-        btnClickAlwaysTop.setOnClickListener(view -> {
-            alwaysTopChkBox.setChecked(!alwaysTopChkBox.isChecked());
-        });
-        alwaysTopChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 会话类型：好友聊天为4，陌生人聊天为8
+        alwaysTopSwitch.setSaver((buttonView, isChecked) -> {
             AlarmsProvider.doSetAlwaysTopNow(self()
                     , isChecked
-                    , this.isFriend() ? 4 : 8
+                    , currentChatType()
                     , uidFromIntent, viewNickname.getText().toString());
         });
 
@@ -162,7 +156,8 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(self())
                         .setTitle($$(R.string.general_are_u_sure))
-                        .setMessage("确定清空和\""+nicknameFromIntent+"\"的所有聊天记录吗？")
+                        // 与页面上显示的名称保持一致（好友有备注时显示的是备注）
+                        .setMessage("确定清空和\""+viewNickname.getText().toString()+"\"的所有聊天记录吗？")
                         .setPositiveButton($$(R.string.general_clear), (dialog, which) -> {
                             emptyHistory();
                         })
@@ -181,7 +176,7 @@
                             if (ap != null) {
                                 // Friends use conversation type 4 and anyone else uses 8, matching
                                 // the pinning listener.
-                                int alarmType = ChatInfoActivity.this.isFriend()?4:8;
+                                int alarmType = ChatInfoActivity.this.currentChatType();
                                 AlarmsProvider.clearHistoryMessages(ChatInfoActivity.this.self(), alarmType, uidFromIntent, true, true);
                                 // This runs after clearing and uses the same type and uid, so the
                                 // conversation row matches the emptied history.
@@ -227,46 +222,21 @@
             finish();
         }
         else {
-            // 先尝试好友列表中查询
-            RosterElementEntity userDto = getFriendInfo();
-
-            // 先使用从intent中解析出来的好友nickname，如果好友列表中有此人资料的话则直接使用之
-            String avatarFileName = null;
-            // Defaults to the nickname from the intent. For a friend, it is replaced below by the
-            // roster name, which includes any remark.
-            String nickNameStr = nicknameFromIntent;
-
-            // 在好友列表中找到了
-            if(userDto != null) {
-                avatarFileName = userDto.getUserAvatarFileName();
-                nickNameStr = userDto.getNickNameWithRemark();
-
-                // 隐藏游客标签
-                viewGuestFlag.setVisibility(View.GONE);
-            }
-            // 在会话列表中查找(非好友只有可能出现在会话列表中)
-            else {
-                // Non-friends can only appear in the conversation list, so their avatar is read
-                // from the type-8 conversation for this uid.
-                AlarmsProvider alarmsProvider = MyApplication.getInstance2()
-                        .getIMClientManager().getAlarmsProvider();
-                // 会话的extra1字段中存的是头像文件名
-                avatarFileName = alarmsProvider.getExtra1String(8, uidFromIntent);
-
-                // The guest label is shown for any non-friend except the system admin account.
-                viewGuestFlag.setVisibility(ToolKits.isSystemAdmin(uidFromIntent) ? View.GONE : View.VISIBLE);
-            }
+            // Everything is read before the first view is touched.
+            ChatDetails details = loadDetails();
 
             // 显示昵称
-            viewNickname.setText(nickNameStr);
+            viewNickname.setText(details.nickname);
+            // 游客标签
+            viewGuestFlag.setVisibility(details.guestFlag ? View.VISIBLE : View.GONE);
             // 消息免打扰开关
-            msgToneChkBox.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent));
+            msgToneSwitch.show(details.muted);
             // 消息置顶开关
-            alwaysTopChkBox.setChecked(MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().isAlwaysTop4Single(uidFromIntent));
+            alwaysTopSwitch.show(details.alwaysTop);
 
             // 头像文件名不为空或者用户不在好友列表中时加载头像
-            if(!CommonUtils.isStringEmpty(avatarFileName) || userDto == null) {
-                ImageCacheLoader.loadAvatarImgWithGlide(this, this.uidFromIntent, avatarFileName
+            if(!CommonUtils.isStringEmpty(details.avatarFileName) || !details.friend) {
+                ImageCacheLoader.loadAvatarImgWithGlide(this, this.uidFromIntent, details.avatarFileName
                         , viewAvadar
                         , 30 // radius
                         , R.drawable.default_avatar_yuan_60_3x
@@ -274,6 +244,43 @@
                         , false);
             }
         }
+    }
+
+    /**
+     * 读取页面要显示的全部内容：不更新任何控件，也不保存任何设置。
+     */
+    private ChatDetails loadDetails() {
+        ChatDetails details = new ChatDetails();
+
+        // 先尝试好友列表中查询
+        RosterElementEntity userDto = getFriendInfo();
+
+        // 在好友列表中找到了
+        if(userDto != null) {
+            details.friend = true;
+            // The roster name includes any remark.
+            details.nickname = userDto.getNickNameWithRemark();
+            details.avatarFileName = userDto.getUserAvatarFileName();
+        }
+        // 在会话列表中查找(非好友只有可能出现在会话列表中)
+        else {
+            details.nickname = nicknameFromIntent;
+            // 会话的extra1字段中存的是头像文件名
+            details.avatarFileName = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider()
+                    .getExtra1String(CHAT_TYPE_GUEST, uidFromIntent);
+            // The guest label is shown for any non-friend except the system admin account.
+            details.guestFlag = !ToolKits.isSystemAdmin(uidFromIntent);
+        }
+
+        details.muted = !PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent);
+        details.alwaysTop = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider()
+                .isAlwaysTop4Single(uidFromIntent);
+        return details;
+    }
+
+    // 当前的会话类型：每次操作时重新判断好友关系
+    private int currentChatType() {
+        return isFriend() ? CHAT_TYPE_FRIEND : CHAT_TYPE_GUEST;
     }
 
     // 从好友列表中取用户信息，非好友时返回null
@@ -317,4 +324,52 @@
             Log.d(TAG, "!!! onActivityResult-> requestCode=" + requestCode);
         }
     }
+
+    /**
+     * 页面上要显示的全部内容，只供显示使用。
+     */
+    private static class ChatDetails {
+        /** 对方是否在好友列表中. */
+        boolean friend = false;
+        /** 要显示的名称. */
+        String nickname = null;
+        /** 头像文件名. */
+        String avatarFileName = null;
+        /** 是否显示游客标签. */
+        boolean guestFlag = false;
+        /** 是否消息免打扰. */
+        boolean muted = false;
+        /** 是否聊天置顶. */
+        boolean alwaysTop = false;
+    }
+
+    /**
+     * 一个设置项：整行按钮加上行内的开关。
+     */
+    private static class SettingSwitch {
+        private final Button row;
+        private final CheckBox chkBox;
+        /** 开关被拨动后的保存动作. */
+        private CompoundButton.OnCheckedChangeListener saver = null;
+
+        SettingSwitch(Button row, CheckBox chkBox) {
+            this.row = row;
+            this.chkBox = chkBox;
+        }
+
+        void setSaver(CompoundButton.OnCheckedChangeListener saver) {
+            // The saver is attached by show(), so a checkbox state restored by the system before
+            // the page is filled saves nothing.
+            this.saver = saver;
+            // The row button only flips the checkbox, so saving happens in one place, the saver.
+            row.setOnClickListener(view -> chkBox.setChecked(!chkBox.isChecked()));
+        }
+
+        /** 显示已保存的状态，不会触发保存动作. */
+        void show(boolean checked) {
+            chkBox.setOnCheckedChangeListener(null);
+            chkBox.setChecked(checked);
+            chkBox.setOnCheckedChangeListener(saver);
+        }
+    }
 }
